The filter screen never tells the user how many filters are in force. The confirm button always reads the same, whether nothing is picked or a class, a role and a status are all set. The rows can run long, so a choice made higher up, or carried over from last time, is easily forgotten and then applied unnoticed.

Show the number of active filters on the confirm button, for example "确定(2)", and only the plain label when nothing is picked. It should be right when the rows first appear, after every tap and after a reset. What the screen returns must not change.

The confirm button, tvClazzZoneFilterDetermine, gets a click listener in bind() and nothing else, so whatever text it starts with is the text it keeps. Nothing around the reset path, the tag taps or the point where the last row joins llClassZoneFilter reports the current choice back to the user. The only sign of an active filter is the highlighted tag itself, and that tag can be scrolled out of sight once there are several grades above the role and status rows.

The need is sharpest for choices that come in from outside. The screen keeps selectedId, userType and statusType as the filter values, and the rows are probably preselected from them when they are built. A user who opens the screen to change the status may not notice that a class is still set. A number on the button they are about to press is the cheapest place to say so, because it is where they look last.

The obvious shortcut is to count from the three fields: selectedId not 0, userType not 0, statusType not -1. I decide against it, because the fields hold the incoming values and a tap on a tag does not obviously update them. A count taken from them would be stale after the first tap. The TagFlowLayout objects know what is selected at any moment through getSelectedList(), so updateDetermineText() asks them and leaves the fields alone.

The count goes up by at most one per kind of filter. For the grade rows, the loop stops at the first row that has a selection, since all grades together make up one class choice and must never count twice. The role row and the status row each add one when their selection is not empty. The highest number the button can show is therefore 3.

Take a user who arrives with userType 2, statusType 0 and no class. Today the button reads 确定, assuming that is its layout text, exactly as it would with no filter at all. With the new lines it reads 确定(2) once the rows are in place. Status 0 is counted correctly because I look at whether a tag is selected and not at its value; a test of statusType > 0 would have missed it. Tapping a class tag takes the label to 确定(3), and pressing reset takes it back to 确定.

The plain label is read once, in bind(), and kept in determineText. Building each new text from that stored string matters: appending to the current text would give 确定(1)(2) after the second tap. Reading it from the view also means the wording stays wherever it is defined now and I do not repeat it in code. This relies on bind() running once and before the rows are built, which is probably the base class order but is worth confirming.

The label has to be refreshed wherever the selection can change. In the reset branch I do it after the status row has received its fresh adapter, so every row is already empty when the count is taken. In the grade rows' tap handler I do it just before return true, after the other grades have been cleared. The role and status rows need a tap listener for this, and since both only have to refresh the label, they share one. A last call after those listeners are set covers the preselected state.

The tap handling assumes that TagFlowLayout updates its selection before it calls onTagClick. I believe the flowlayout library works in that order, but it has to be checked on a device, because the reverse order would leave the number one tap behind. Tapping a selected tag again should deselect it, and as the count always starts from zero, the number then simply drops. Nothing needs to be tracked between taps.

Until the rows exist, roleFlowLayout and statusFlowLayout are null, and so is filterClazzList, so the helper skips all three and a reset pressed early just writes the plain label. I do not try to show a number for incoming values at that stage, since there are no tags yet to back it up. ClassZoneActivity opens this screen with an ordinary Intent, and none of my lines touch that Intent or the result extras, so it has nothing to adapt to. The longer label does need a look on a narrow screen.

A test should pin four things: the plain label with no preselection, 确定(2) for userType 2 with statusType 0, a count that stays the same when the class choice moves from one grade to another, and the plain label after reset. The third is the most useful, because it guards both the early exit in the loop and the decision to count only after the other grades are cleared. Repeating a few taps in a row also shows that the suffix is replaced and does not pile up.

@@ -92,6 +92,12 @@
     private int userType = 0;
     private int statusType = -1;
 
+    /**
+     * Plain label of the confirm button as the layout defines it; the number of active filters is
+     * appended to this text, never to the text currently shown.
+     */
+    private String determineText = "";
+
     @Override
     public void prev(Bundle savedInstanceState) {
         super.prev(savedInstanceState);
@@ -112,6 +118,41 @@
         // Reset and confirm share one listener that dispatches on the clicked view's id.
         tvClazzZoneFilterReset.setOnClickListener(onClickListener);
         tvClazzZoneFilterDetermine.setOnClickListener(onClickListener);
+        // Kept before any count is appended.
+        determineText = tvClazzZoneFilterDetermine.getText().toString();
+    }
+
+    /**
+     * Shows on the confirm button how many filters are selected in the rows right now, or the plain
+     * label when there are none. Class, role and status count as one filter each, so the number is
+     * at most 3. Rows that are not built yet are skipped.
+     */
+    private void updateDetermineText(){
+        int count = 0;
+
+        if (filterClazzList != null){
+            for (FilterClazz filterClazz: filterClazzList){
+                if (!filterClazz.getTagFlowLayout().getSelectedList().isEmpty()){
+                    // All grades together hold a single class choice.
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        if (roleFlowLayout != null && !roleFlowLayout.getSelectedList().isEmpty()){
+            count++;
+        }
+
+        if (statusFlowLayout != null && !statusFlowLayout.getSelectedList().isEmpty()){
+            count++;
+        }
+
+        if (count > 0){
+            tvClazzZoneFilterDetermine.setText(determineText + "(" + count + ")");
+        } else {
+            tvClazzZoneFilterDetermine.setText(determineText);
+        }
     }
 
     @Override
@@ -211,6 +252,9 @@
                     TagAdapter<Clazz> adapter = getAdapter(statusList);
                     statusFlowLayout.setAdapter(adapter);
                 }
+
+                // Every row is empty now, so the confirm button goes back to its plain label.
+                updateDetermineText();
                 break;
             case R.id.tv_clazz_zone_filter_determine://确定
                 // Start from the no-filter defaults so that an empty row returns 0, 0 or -1 rather
@@ -333,6 +377,8 @@
                                     }
                                 }
                             }
+                            // Counted only after the other grades have been cleared.
+                            updateDetermineText();
                             return true;
                         }
                     });
@@ -454,6 +500,17 @@
             // The role and status rows follow the grade rows in the container.
             llClassZoneFilter.addView(textView2);
             llClassZoneFilter.addView(statusFlowLayout);
+
+            // A tap in the role or status row only has to refresh the count, so both share this.
+            TagFlowLayout.OnTagClickListener countClickListener = (view, position, parent) -> {
+                updateDetermineText();
+                return true;
+            };
+            roleFlowLayout.setOnTagClickListener(countClickListener);
+            statusFlowLayout.setOnTagClickListener(countClickListener);
+
+            // Covers the tags preselected from the incoming values.
+            updateDetermineText();
         }
     }
 
